In GemSparkSprite, the code that reacts to a size change is hard to follow. The size check, the load-once check, the sprite name, the frame count and the drawable lookup are nested inside one another, and the sprite name is assigned in the middle of building the id list. The class also spells out a secondary constructor that only forwards to its parent. Please simplify this so that the load condition and the frame lookup can each be read separately. Behaviour must not change: same frames in the same order, same sprite name, same constructor signature for layouts.

The awkward part is the body of onSizeChanged. After the super call it checks that this.width and this.height are both positive, then checks sourcesLoaded in a second nested if, then builds an ArrayList inside an apply block, and inside that block runs a for loop over 1..37. The actual decision, whether to load now, is only two conditions, but the reader has to pass through four levels of nesting to reach the getIdentifier call.

The worst detail is the assignment to mSpriteName. It sits inside the apply block of the list, although it has nothing to do with the list: it sets a property of the sprite as a side effect of an expression that looks as if it only produces ids. Someone who reuses or moves the list-building code could easily drop the name or carry it along by accident. I want that assignment to stand beside sourcesLoaded = true, where the sprite's own state is being changed.

I fold the two checks into one condition: this.width > 0 && this.height > 0 && !sourcesLoaded. Neither nested if has an else branch and nothing runs between them, so the conjunction is equivalent. An early return with the negated condition would also work, but it needs the comparisons flipped to <= and joined with ||, and the positive form states the requirement more directly. I keep the this. qualifier, because the parameters width and height shadow the view's properties, and a refactoring should not change which values are read.

The lookup moves into a private function, findFrameIds, that only returns ids. It uses mapTo with an ArrayList<Int> as the destination instead of a plain map. A plain map returns List<Int>, while setUpImageSource takes a MutableList<Int> and setUpSource receives an ArrayList<Int> today. Keeping the same concrete type means the call to setUpSource compiles against whatever parameter type it declares. The sprite name, the name pattern and the count of 37 become private constants, so the count is written once and serves both as the range end and as the initial capacity.

For the name itself, the present code formats the index with "%04d" and Locale.ROOT and then inserts the result into a template after gem_spark. Putting the prefix into the pattern, as "gem_spark%04d", removes one step and gives the same text. For index 7 the old expression yields gem_spark0007, and so does the new one; for index 37 both yield gem_spark0037. Locale.ROOT has to stay, because a default locale with other digits could produce a name that matches no drawable.

Two size changes show that the flow is unchanged. If the view first gets a size of 500 by 500 with sourcesLoaded false, the present code sets the flag, sets mSpriteName to DROPDOWN_GEM_SPARK_SPRITE, collects 37 ids and calls setUpSource; the new code does the same in the same order. If the size then becomes 600 by 600 while the flag is still true, the present code stops at the inner if and the new code stops at the combined condition. With a size of 500 by 0, both skip loading and leave the flag false, so a later usable size can still trigger it.

The constructor can become the primary one. The class has a single secondary constructor that passes context, attrs and 0 to CoreSprite and does nothing else, which a primary constructor expresses in the class header. The JVM signature remains (Context, AttributeSet), which layout inflation needs, and the view binding for the level-up drop-down looks the sprite up by id as a GemSparkSprite, so it is unaffected. The initialiser of sourcesLoaded still runs after the parent constructor, as it does now.

A missing drawable needs care too. getIdentifier returns 0 for an unknown name, and the present loop adds that 0 to the list. Filtering such entries out would look tidy, but it would shorten the list and shift every later frame, so that is a change of behaviour and does not belong here. The new function keeps the 0 in its position, and its comment still says where such a value comes from.

A test should pin down the sequence and not the structure. With a positive size and the flag false, the source list should hold 37 entries, with the first matching gem_spark0001 and the last gem_spark0037. A second size change while sourcesLoaded is true should not trigger another load, and a zero width or height should leave sourcesLoaded false. Inflating a layout that contains the sprite would also confirm that the two-argument constructor is still found.

@@ -13,19 +13,14 @@
 import timber.log.Timber
 import java.util.Locale
 
-class GemSparkSprite : CoreSprite<Int, Int> {
+class GemSparkSprite(context: Context, attrs: AttributeSet) :
+    CoreSprite<Int, Int>(context, attrs, 0) {
 
     /**
      * Keeps repeated size changes from rebuilding the frame list; onFinished clears it so the next
      * size change loads the frames again.
      */
     var sourcesLoaded: Boolean = false
-
-    constructor (context: Context, attrs: AttributeSet) : super(
-        context,
-        attrs,
-        0
-    )
 
     override fun getFrameDelay(index: Int): Long = -1
 
@@ -56,22 +51,10 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        if (this.width > 0 && this.height > 0) {
-            if (!sourcesLoaded) {
-                sourcesLoaded = true
-                val sources =
-
-                    ArrayList<Int>().apply {
-                        mSpriteName = "DROPDOWN_GEM_SPARK_SPRITE"
-                        for (index in 1..37) {
-                            // %04d pads the index to four digits, so index 7 gives gem_spark0007;
-                            // getIdentifier yields 0 for a name that does not exist.
-                            val name = "gem_spark${String.format(Locale.ROOT, "%04d", index)}"
-                            add(resources.getIdentifier(name, "drawable", context.packageName))
-                        }
-                    }
-                setUpSource(sources)
-            }
+        if (this.width > 0 && this.height > 0 && !sourcesLoaded) {
+            sourcesLoaded = true
+            mSpriteName = SPRITE_NAME
+            setUpSource(findFrameIds())
         }
     }
 
@@ -82,4 +65,23 @@
     override fun setUpImageSource(imageList: MutableList<Int>) {
         mImageSource = imageList
     }
+
+    /**
+     * Returns the drawable ids of all frames in playback order. getIdentifier yields 0 for a name
+     * that does not exist, and that 0 keeps its place in the list.
+     */
+    private fun findFrameIds(): ArrayList<Int> =
+        (1..FRAME_COUNT).mapTo(ArrayList<Int>(FRAME_COUNT)) { index ->
+            val name = FRAME_NAME_FORMAT.format(Locale.ROOT, index)
+            resources.getIdentifier(name, "drawable", context.packageName)
+        }
+
+    private companion object {
+        const val SPRITE_NAME = "DROPDOWN_GEM_SPARK_SPRITE"
+
+        /** %04d pads the index to four digits, so index 7 gives gem_spark0007. */
+        const val FRAME_NAME_FORMAT = "gem_spark%04d"
+
+        const val FRAME_COUNT = 37
+    }
 }
